When a download from S3 breaks off partway, whatever was at the destination path is already lost: the old file is emptied before the first byte arrives, and a broken fragment can stay in its place. A body that simply ends too early even counts as success.

A download should be all or nothing. The destination should change only once the whole object has arrived. After any failure the previous file should be untouched, no fragment should remain, and the result should be false, also when fewer bytes arrive than S3 announced. Signatures and successful downloads stay as they are.

The download method opens a FileOutputStream directly on destPath with append set to false, and that call empties any file already there. Only then does the copy loop start reading from the network. From that moment until the last chunk is written, the destination holds neither the old content nor the new, and the method has no way back if something goes wrong.

The current comments admit as much: an exception during the copy or the close gives false, and a partial file may remain at destPath. For a contact picture that is a poor trade. The photo services pass the path of a local picture and branch on the boolean, so a false result probably reads to them as "nothing changed", while in fact the picture they had is gone.

Take a destination holding a 50,000-byte picture and an object of 20,000 bytes, and suppose the connection throws after two full 8 KB chunks. Under the present lines the file is cut to zero, 16,384 bytes are written, the exception is printed, and the method returns false. What is left is a 16,384-byte fragment of the new picture. With the new behaviour those 16,384 bytes land in a temporary file, which is deleted, and the 50,000-byte picture is still there when false comes back.

There is a quieter variant. The loop stops when read returns zero or less, and nothing compares the amount copied with the amount expected. If the same 20,000-byte body ends after 16,384 bytes without an exception, the present lines close both streams and return true for a truncated file. Whether the S3 client always raises an error in that situation is something I would still have to check, but the response carries a length, so I would rather compare than trust. In the new code 16,384 differs from 20,000 and the result is false.

The remedy I choose is to write to a temporary file and rename it over the destination at the end. The rename is the only step that touches destPath, and on Android's file systems it replaces an existing file in one move. A reader that opens the path during a download sees the old picture in full, and afterwards the new one in full.

One alternative is to keep writing in place and delete the destination on failure. That gets rid of the fragment but still destroys the previous picture, which is the more valuable half. Another is to read the whole object into memory first and write it afterwards. That narrows the window without closing it, because the write itself can fail on a full disk, and it makes memory use depend on the size of the object.

The temporary file has to sit in the same directory as the destination. A file in the general cache directory could be on another volume, where renameTo simply fails. I resolve destPath to an absolute path before asking for its parent, because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. The cost is that the directory must now allow new files, which probably holds for the app's own storage.

I let createTempFile pick the name instead of appending a suffix to destPath. Several services and workers download pictures, and two of them could plausibly aim at the same destination at once. With a fixed name they would write into each other's half-finished file; with unique names the last complete one wins. The drawback is that a process killed in the middle leaves a stray file with the partial suffix behind, and nothing here sweeps it up. I accept that, since the destination itself stays intact.

The length check needs care so that it does not reject good downloads. If the object has a content encoding, the client may unpack the body while it is being read, and the announced length then describes the packed form. The metadata object also returns 0 when no length was sent, which cannot be told apart from an empty object. In both cases expectedLength answers -1 and the comparison is skipped, so such downloads succeed on the same terms as today. An empty object still produces an empty file and true.

Cleaning up streams belongs to the same purpose. At present both close calls sit inside the try after the loop, so an exception during the copy skips them and leaks the file handle and the connection. The new code closes both in finally blocks. On the good path I still close each stream explicitly first, so an error while closing continues to mean false, as it does now. The helper for the finally blocks catches Exception rather than only IOException, because a client stream may throw an unchecked exception on close and that must not escape from a method that answers with a boolean.

I also sync the temporary file before the rename. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring the fragment back by another route. It costs a little time per download, and these calls already wait on the network.

Failures before the copy must still end as false. A null destPath makes the present FileOutputStream call throw inside the try, so I build the File inside the try as well. A missing parent directory makes createTempFile throw, with the same outcome as opening the output stream there today. A destination that is itself a directory makes the rename fail, and the temporary file is then deleted. The header comment says the object is streamed to a file, so it needs to describe the new order.

For callers the signature and the meaning of true do not change. What they can notice is that a failed download leaves the earlier file as it was, or no file at all if there was none, that a short body now gives false, and that a second file briefly appears next to the destination. The last point matters only if some code lists that directory while a transfer is running, which I would check for.

A test should feed an S3Object with a controlled stream. One case throws after 16,384 bytes over an existing file and expects false, unchanged content and no leftover in the directory. Another announces 20,000 bytes, delivers fewer, and expects the same. A third delivers everything and expects true with the exact bytes at the destination. Two more cover an object with a content encoding whose length differs and an object of zero bytes, both of which must succeed.

@@ -4,7 +4,8 @@
  * Cognito caching provider backed by CachedIdentityProvider. An upload maps a numeric type to a
  * bucket and a folder, builds the key from that folder, the stored user id and the file name, and
  * returns the object's URL. A download reverses this by mapping the URL's start back to a bucket
- * and folder prefix, taking the key from that prefix onward, and streaming the object to a file.
+ * and folder prefix, taking the key from that prefix onward, and streaming the object to a
+ * temporary file beside the destination, which it replaces only once the object is complete.
  */
 package com.velsalin.rolo.aws;
 
@@ -12,14 +13,17 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
 import com.facebook.FacebookSdk;
 import com.velsalin.rolo.prefs.AppPreferences;
 import com.velsalin.rolo.util.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -39,6 +43,12 @@
      */
     private String s3Host = "s3-ap-southeast-1.amazonaws.com/";
     private long timeoutMillis = 2000;
+
+    /**
+     * Ending of the temporary files that hold a download until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8 * 1024; // 8K buffer
 
     /**
      * Created on the first call; every later call returns the same object.
@@ -146,6 +156,94 @@
     }
 
 
+    // Number of bytes the object should deliver, or -1 if that is not known
+    private long expectedLength(S3Object object) {
+        ObjectMetadata metadata = object.getObjectMetadata();
+
+        // With a content encoding the client may unpack the body while it is read, so the
+        // announced length need not match the bytes that arrive.
+        if (!Utilities.isEmpty(metadata.getContentEncoding()))
+            return -1;
+
+        // 0 stands for an empty object as well as for a response without a length.
+        long length = metadata.getContentLength();
+        return length > 0 ? length : -1;
+    }
+
+
+    // Writes the object to a temporary file and moves it to destPath once it is complete
+    private boolean storeObject(S3Object object, String destPath) {
+        InputStream is = new BufferedInputStream(object.getObjectContent(), BUFFER_SIZE);
+        File partial = null;
+        boolean stored = false;
+
+        try {
+            // The temporary file shares the destination's directory, so that the move is a rename
+            // within one file system. Its unique name keeps parallel downloads apart.
+            File dest = new File(destPath).getAbsoluteFile();
+            partial = File.createTempFile("s3-", PARTIAL_SUFFIX, dest.getParentFile());
+
+            long expected = expectedLength(object);
+            long written = copyToFile(is, partial);
+            is.close();
+
+            if (expected >= 0 && written != expected) {
+                Utilities.log(5, "S3-Download: incomplete, " + written + " of " + expected + " bytes");
+            } else if (!partial.renameTo(dest)) {
+                Utilities.log(5, "S3-Download: could not replace " + destPath);
+            } else {
+                stored = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utilities.log(5, "S3-Download " + e.getLocalizedMessage());
+        } finally {
+            closeQuietly(is);
+            // After a successful move nothing is left under the temporary name.
+            if (!stored && partial != null)
+                partial.delete();
+        }
+
+        return stored;
+    }
+
+
+    // Copies the stream to the target file and returns the number of bytes written
+    private long copyToFile(InputStream is, File target) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(target, false);
+        long written = 0;
+
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+
+            while ((len = is.read(buf)) > 0) {
+                fOut.write(buf, 0, len);
+                written += len;
+            }
+
+            // The bytes have to reach the disk before the file takes the destination's name.
+            fOut.getFD().sync();
+            fOut.close();
+        } finally {
+            closeQuietly(fOut);
+        }
+
+        return written;
+    }
+
+
+    // Only for cleaning up: by now the outcome is decided, so an error here is ignored
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     // Return url of uploaded file in s3
     public String upload(String path, int type) {
         String url = null;
@@ -196,6 +294,10 @@
         return false;
     }
 
+    /**
+     * Downloads the object behind url to destPath and returns whether it arrived completely.
+     * On false, a file that was at destPath before is unchanged and no partial file is left there.
+     */
     public boolean download(String destPath, String url, int databaseId) {
         boolean whetherDownloaded = false;
         new ArrayList<>();
@@ -225,36 +327,9 @@
                 return false;
             }
 
-            if (getresp != null) {
-                InputStream is = null;
-                is = new BufferedInputStream(getresp.getObjectContent(), 8 * 1024);  // buffer bytes
-
-                FileOutputStream fOut = null;
-
-                try {
-                    // The destination is truncated first, and then 8 KB chunks are copied until
-                    // read reports end of stream.
-                    fOut = new FileOutputStream(destPath, false); // overwrites any existing file
-                    byte[] buf = new byte[8 * 1024]; // 8K buffer
-                    int len;
-
-                    while ((len = is.read(buf)) > 0) {
-                        fOut.write(buf, 0, len);
-                    }
-
-                    is.close();
-                    fOut.close();
-                    // This is set only after both streams close without error. An exception during
-                    // the copy or the close returns false, and a partial file may remain at
-                    // destPath.
-                    whetherDownloaded = true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    whetherDownloaded = false;
-                }
-
-            }
+            // destPath is touched only after the whole object has been written elsewhere.
+            if (getresp != null)
+                whetherDownloaded = storeObject(getresp, destPath);
         }
 
         return whetherDownloaded;
